Table background caches are keyed only by orientation, so once a portrait or landscape image has been cached, it is returned for any later size of that orientation. When the table area changes size, for example after toggling fullscreen or resizing the window, the old-size bitmap is reused and ends up stretched or short. A cached image should only be reused when it matches the requested size; otherwise it should be rebuilt.

getTableBackground picks a cache name from getBackgroundCacheName(w, h), which only distinguishes w >= h from w < h, and then asks loadCachedBackground for that file. loadCachedBackground returns whatever bitmap it decodes, as long as decoding produced one. The rebuild path crops to exactly w by h, but the cache path never checks that the stored bitmap has those dimensions. So any size change within one orientation keeps serving the first cropped image. Toggling the fullscreen setting is the obvious way this happens, because the available height changes while the orientation does not.

Take a portrait cache written at 720 x 1280, followed by a request for 720 x 1230. Since 720 < 1230, the portrait cache is chosen. Today it decodes the 720 x 1280 bitmap and returns it, so the table draws an image cropped for the wrong aspect ratio. With the fix, the decoded size 720 x 1280 is compared with the requested 720 x 1230. The mismatch makes loadCachedBackground return null, and getTableBackground decodes and center crops the chosen image at 720 x 1230, then starts a SaveBitmapTask that writes the correct cache. A request of 720 x 1280 against that same file still returns the cached drawable as before.

I am putting the size check inside loadCachedBackground, which gains expected width and height parameters, and not in getTableBackground after the call. That keeps the "null means rebuild" contract in one place, and the card back path gets the same protection for free. The card back is always cropped to 156 x 236, so it passes those values. A cache written before the card back size ever changes would then be rejected as well, where today it would be reused blindly. Another option is to put the dimensions into the cache file name. That would leave stale files piling up for every size ever seen, and it would break deleteCachedBackgrounds, which only knows the two fixed names.

When the size does not match, I recycle the decoded bitmap, because it is full-screen sized and will not be used. I also delete the stale file once the stream is closed, after the finally block, not while the stream is still open. Deleting it matters if the rebuild then fails with OutOfMemoryError and falls back to the gradient. Without the deletion the wrong-size file would stay and be tried and thrown away on every call. With it, the next call goes straight to rebuilding. A decode that yields null, or an IOException, still returns null without deleting anything, as now. The two Javadocs that describe loadCachedBackground and the cache-first lookup in getTableBackground need to mention the size condition.

A test should write a cache bitmap of one size and call getTableBackground with another size of the same orientation. It should check that the returned drawable has the requested dimensions and that the old file is gone or replaced. A second case with matching dimensions should confirm that the cached drawable is still served.

@@ -213,27 +213,38 @@
     }
 
     /**
-     * Returns null when the file does not exist, when decoding gives no bitmap, or when opening
-     * throws IOException, so callers can fall back to building the image. It is also used for the
-     * card back cache.
-     */
-    private BitmapDrawable loadCachedBackground(Context context, String file) {
+     * Returns null when the file does not exist, when decoding gives no bitmap, when the cached
+     * bitmap is not exactly w by h, or when opening throws IOException, so callers can fall back
+     * to building the image. A cache of the wrong size is deleted. It is also used for the card
+     * back cache.
+     */
+    private BitmapDrawable loadCachedBackground(Context context, String file, int w, int h) {
 
         // See if a scaled one is in the cache
         if (FileUtils.fileExists(context, file)) {
             FileInputStream in = null;
+            boolean stale = false;
             try {
 
                 in = context.openFileInput(file);
                 Bitmap background_image = BitmapFactory.decodeStream(in);
                 if (background_image != null) {
-                    BitmapDrawable background = new BitmapDrawable(background_image);
-                    return background;
+                    if (background_image.getWidth() == w && background_image.getHeight() == h) {
+                        BitmapDrawable background = new BitmapDrawable(background_image);
+                        return background;
+                    }
+                    // Cropped for another size of the same orientation, e.g. before fullscreen
+                    // was toggled, so it has to be rebuilt.
+                    background_image.recycle();
+                    stale = true;
                 }
             } catch (IOException e) {
                 Log.d("PatienceRevisited", e.getMessage());
             } finally {
                 FileUtils.closeQuietly(in);
+            }
+            if (stale) {
+                context.deleteFile(file);
             }
         }
         return null;
@@ -415,14 +426,14 @@
     }
 
     /**
-     * Tries the orientation cache first, then builds the background from the stored name at
-     * exactly w by h and starts an asynchronous save to that cache. If anything fails, it returns
-     * a gradient instead.
+     * Tries the orientation cache first, using it only if it is exactly w by h, then builds the
+     * background from the stored name at exactly w by h and starts an asynchronous save to that
+     * cache. If anything fails, it returns a gradient instead.
      */
     public Drawable getTableBackground(int w, int h, Context context) {
 
         final String cacheName = this.getBackgroundCacheName(w, h);
-        BitmapDrawable background = this.loadCachedBackground(context, cacheName);
+        BitmapDrawable background = this.loadCachedBackground(context, cacheName, w, h);
         if (background != null) {
             return background;
         }
@@ -517,7 +528,7 @@
                 // this branch.
                 if (drawableId <= 0) {
                     final String cacheName = GamePreferences.CARD_BACK_CACHE_NAME;
-                    BitmapDrawable cardBack = this.loadCachedBackground(context, cacheName);
+                    BitmapDrawable cardBack = this.loadCachedBackground(context, cacheName, 156, 236);
                     if (cardBack != null) {
                         return cardBack;
                     }
